The tab labels are always drawn at 14sp. Callers can already set the indicator height, the underline height, the padding and the colours, but not the label size. On screens with many short tabs, or where the labels need to match the surrounding text, the only way to change it today is to edit the widget.

Callers should be able to set the label size in pixels, like the other sizes they pass in. A new size should apply to existing tabs at once and to tabs rebuilt later. With no size set, the default must stay exactly 14sp.

Today each tab gets its size in `addTab` through `tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, a literal in the middle of the tab construction. Nothing stores it, so a caller cannot change it and nothing outside `addTab` can reapply it. The background, the colours and the padding of a tab sit in fields. `updateTabStyles` applies the background and the selected or unselected colour to every tab, and the public setters other than `setShouldExpand` and `setTabPaddingLeftRight` write a field and then either reapply styles or invalidate.

The setter should follow the other size setters. `setIndicatorHeight`, `setUnderlineHeight` and `setTabPaddingLeftRight` all take pixels, and the calling code converts the two heights with its own dip helper before passing them in. So the new `setTextSize(int textSizePx)` takes pixels too, and the tabs are sized with `COMPLEX_UNIT_PX`. Taking sp here would make it the only setter with a different unit, which invites mistakes at call sites that already convert everything to px.

The default has to stay what it is now. I store the size as a float field and set it in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, …)`, next to where the dp sizes are converted. I do not route it through the int-returning `dp` helper, because that truncates. At a scaled density of 2.625, 14sp is 36.75px. An int field would give 36px, and every existing strip would shrink slightly. Kept as a float and applied in px, it stays 36.75px, the same as the current sp call. The constructor comment says that all sizes are converted from dp, and I extend it to cover the text size converted from sp.

Where to apply the size follows from how `setSelectedTextColor` and `setTabBackground` already work. They change a field and call `updateTabStyles`, which walks every child of `tabsContainer`. Putting `tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)` in that loop gives the setter the same behaviour: existing tabs update immediately. It also probably covers rebuilt tabs, since the rebuild path already ends with `updateTabStyles` for the colours. That makes the literal in `addTab` redundant, so I drop it, and there is one place that decides the label size. The comment in the loop only talks about colours being reset, so I widen it to say the size is reset on every tab as well.

I considered the other pattern in the class, the loop in `setShouldExpand` that rewrites each tab's layout params, and setting the size in `addTab` from the field. That means two places that must agree, and it gains nothing, because text size is a style, not layout params. `setTabPaddingLeftRight` is the counter-example: it only affects tabs added later. I do not want a second setter with that surprising behaviour.

Changing the size changes the tab widths. `TextView.setTextSize` requests a layout itself. The indicator in `onDraw` reads the tabs' left and right edges, so it probably follows once the new layout is drawn, much as it does after a rebuild. With `shouldExpand` set, which both current callers use, the width does not change at all; only the glyphs do. I add no validation for zero or negative sizes. The other size setters accept any int too, and the `TextView` handles it.

Two examples at scaled density 3. With no call to the setter, `tabTextSize` is 42f, and every tab is 42px just as 14sp gives today, so both existing screens look the same. A call to `setTextSize(36)` on a strip with three tabs sets all three to 36px at once. A later `notifyDataSetChanged` rebuilds them at 36px instead of going back to 42px.

A test should build a strip with a pager of several pages and check that every tab's `getTextSize()` equals the sp-converted 14 before any call. Then it should call the setter and check that all tabs report the new px value. After that, it should rebuild with `notifyDataSetChanged` and check that the value survives. It should also check that the selected tab's colour is untouched by the size change, since both now live in the same loop.

@@ -54,6 +54,11 @@
     private int tabPadding;
     private int scrollOffset;
     private int tabBackgroundResId = 0;
+    /**
+     * Tab label size in pixels, applied to every tab by updateTabStyles. Defaults to 14sp and is
+     * kept as a float so the default matches the sp size exactly.
+     */
+    private float tabTextSize;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +69,13 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // All sizes are converted from dp to pixels once, at construction.
+        // All sizes are converted to pixels once, at construction: the line and padding sizes
+        // from dp, the label size from sp.
         indicatorHeight = dp(3);
         underlineHeight = dp(1);
         tabPadding = dp(24);
         scrollOffset = dp(52);
+        tabTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     }
 
     private int dp(float value) {
@@ -99,7 +106,6 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,7 +128,9 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setBackgroundResource(tabBackgroundResId);
-            // Colours are reset on every tab, so only the selected one differs.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            // Size and colours are reset on every tab, so only the selected one differs, and only
+            // in colour.
             tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
     }
@@ -231,6 +239,12 @@
         updateTabStyles();
     }
 
+    /** Sets the label size of all tabs, existing and rebuilt later. */
+    public void setTextSize(int textSizePx) {
+        this.tabTextSize = textSizePx;
+        updateTabStyles();
+    }
+
     public void setTabBackground(int resId) {
         this.tabBackgroundResId = resId;
         updateTabStyles();
